obtenerPorHash is used to ask whether a sales-per-establishment row with a given header, detail hash and load state already exists. Today a lookup that finds nothing throws NoResultException. Because this is a stateless bean, the container treats that exception as a system failure. It rolls back the caller's transaction and hands the caller an EJB exception instead of an answer. A plain "not found" should come back as a normal result, null, and leave the transaction untouched. Several matching rows should still be reported as an error, as they are today.

The lookup builds the named query VentaEstablecimiento.ObtenerPorHashEstado and binds three parameters: codigoCabecera, hash and estadoCarga. It then returns getSingleResult cast to VentaEstablecimiento. The comment above that return already states the contract: getSingleResult throws NoResultException when nothing matches, throws NonUniqueResultException when several rows match, and never returns null. So a caller that only wants to know whether the row is there has to treat an exception as the normal "no" answer.

Inside a plain JPA program that would only be awkward. Here the method belongs to a @Stateless bean, and that makes it harmful. NoResultException is a RuntimeException and is not an application exception. When it leaves a business method, the EJB container treats it as a system exception. It marks the current transaction for rollback, discards the bean instance and throws an EJBException to the caller. When the caller already runs a transaction, that is an EJBTransactionRolledbackException.

The bean declares no transaction attribute for this method, so it uses the default REQUIRED and joins whatever transaction the caller has. A loader that checks by hash before inserting therefore loses its whole unit of work the first time a row is new. Catching the exception on the caller side does not help, because the transaction is already rollback-only by then. The JPA rule that NoResultException does not mark the persistence transaction for rollback is overridden by the container's rule for exceptions that cross the bean boundary.

The fix is to make "nothing found" an ordinary return value. I will run the same named query with getResultList. An empty list then returns null, and a single element is returned cast to VentaEstablecimiento. No exception crosses the bean boundary in the not-found case, so the caller's transaction stays usable. The query name, its parameters and the values bound to them stay exactly as they are.

I also considered keeping getSingleResult and catching NoResultException inside the method. That works, but it still lets the provider build and throw an exception for a case this method treats as normal. I also expect getResultList to be easier for a reader to follow. I also set setMaxResults(2) before fetching. Two rows are enough to tell a single match from several, and the query never materialises a long list of duplicates just to reject it.

Several matches is a different matter. The hash plus load state under one header is meant to identify a single detail row. When there are several, the data is inconsistent and the caller should not silently get one of them. So I keep that case an error and throw javax.persistence.NonUniqueResultException, the same type getSingleResult throws today. Callers that currently distinguish that failure by type, probably through the cause of the EJBException, keep seeing the same type. The message becomes one written in this class that names the header code, rather than the provider's wording. That difference is minor, but a caller that logs the message will notice it.

This case still rolls back the transaction, exactly as now. I am not changing it, because returning the first of several rows would hide a data problem behind a value that looks valid.

The change needs a new import of javax.persistence.NonUniqueResultException. java.util.List is already imported for the persistence methods, so the result list can be held as List<?> with no further import. The Query here is the untyped javax.persistence.Query, and its getResultList returns a raw List. List<?> accepts that without unchecked warnings, and the cast stays on the single element as before.

The inline comment that documents "never returns null" becomes false and has to go. I replace it with one that explains why a miss returns null: an exception escaping this bean would roll back the caller's transaction. It also says why only two rows are fetched. The method's Javadoc @return line currently says only "VentaEstablecimiento". I extend it to state that null means no match, and I add a @throws line for the several-matches case. The interface VentasEstablecimientoDao probably has its own documentation for this method, and that should be checked and aligned separately.

Take a header with codigoCabecera 10, hash "abc" and estadoCarga "C", and suppose no row exists yet. Today getSingleResult throws NoResultException. The container marks the caller's transaction rollback-only and the caller receives an EJBTransactionRolledbackException wrapping it. Everything the caller did earlier in that transaction is lost. With the new lines, getResultList returns an empty list and the method returns null. The caller can insert the row and commit normally.

Now suppose exactly one row matches. Both versions return that entity. Suppose two rows match. Both versions throw NonUniqueResultException and the transaction is rolled back. Only the message text differs: it now mentions codigo cabecera 10.

For callers this is a visible contract change, so the task states it plainly: a miss yields null instead of an exception. Any caller that today treats a caught EJBException or NoResultException as "not found" has to switch to a null check. Callers that ran outside a transaction and caught the exception will now get null instead. The persist methods and the JDBC batch insert are unaffected, because none of them call this lookup.

Tests should pin down three cases against the named query with a real persistence unit. A miss returns null and leaves the surrounding transaction active, so a later insert in the same transaction commits. A single match returns that entity with its hash and load state. Two rows with the same header, hash and state produce NonUniqueResultException. A further test should check that a row with the same hash but a different estadoCarga is not returned, so the estadoCarga filter still takes part.

@@ -14,6 +14,7 @@
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 import javax.sql.DataSource;
 
@@ -126,7 +127,8 @@
      * @param codigoCabecera Codigo Cabecera por la cual se filtra la busqueda
      * @param hash hash del detalle
      * @param estadoCarga Estado de Carga del Establecimiento
-     * @return VentaEstablecimiento
+     * @return VentaEstablecimiento encontrada, o null si ninguna coincide con los filtros
+     * @throws NonUniqueResultException si varias VentaEstablecimiento coinciden con los filtros
      */
     @Override
     public VentaEstablecimiento obtenerPorHash(long codigoCabecera, String hash, String estadoCarga) {
@@ -134,10 +136,19 @@
         consulta.setParameter("codigoCabecera", codigoCabecera); //$NON-NLS-1$
         consulta.setParameter("hash", hash); //$NON-NLS-1$
         consulta.setParameter("estadoCarga", estadoCarga); //$NON-NLS-1$
-        // getSingleResult throws NoResultException when nothing matches and
-        // NonUniqueResultException when several rows match. It never returns null.
-        return (VentaEstablecimiento)consulta.getSingleResult();
-
+        // A miss is an expected answer and is returned as null: any runtime exception leaving this
+        // bean is a system exception for the container and would roll back the caller's transaction.
+        // Two rows are enough to tell a single match from several.
+        consulta.setMaxResults(2);
+        List<?> resultados = consulta.getResultList();
+        if (resultados.isEmpty()) {
+            return null;
+        }
+        if (resultados.size() > 1) {
+            throw new NonUniqueResultException(
+                    "Existe mas de una VentaEstablecimiento para la cabecera " + codigoCabecera); //$NON-NLS-1$
+        }
+        return (VentaEstablecimiento)resultados.get(0);
     }
 
 }
